Leaving the ID card page to add, change or charge a card marks that trip, with the selected user, so the right tab can be chosen on return. Each path raises its own mark and leaves the other two alone. An earlier trip can therefore still be marked next to the new one, possibly for another user. Only the latest trip should be pending, whichever path was taken. The two taps on a card row should also agree: when there is no card for the row, or no card list, neither opens a screen or records a trip.

Three paths lead from this page to another screen. The add button raises addidcardback and stores adduserid, a tap on a row raises changeidcardback and stores changeuserid, and the charge button raises rechangeidcardback and stores rechangeuserid. The comment at the top of the class says that these flags and ids later steer which tab is selected when the tab list is built again. So each flag is a message to later code about where the user came from.

The weakness is that the three messages are written independently. Each path sets its own flag to true and does nothing about the other two. Nothing in these handlers expresses that the user can only have left by one route most recently. If a flag is still up from an earlier trip, the state holds two answers to one question, and the choice falls to whatever order the reader happens to check them in.

Take two users whose userId values are 11 and 22, with userchoose at 0. A row tap sets changeidcardback to true and changeuserid to "11". Suppose that flag is still up when the user switches to the second tab, so userchoose is 1, and presses add. The present lines set addidcardback to true and adduserid to "22", while changeidcardback stays true and changeuserid stays "11". Both users are now marked as the one to come back to.

With the new lines the same sequence ends differently. The row tap still gives changeidcardback true and changeuserid "11". The add press then gives addidcardback true and adduserid "22", and it also sets changeidcardback and rechangeidcardback to false. One flag is up and it belongs to user 22. The old "11" remains in changeuserid, but the flag that goes with it is down.

The code that rebuilds the tab list probably lowers a flag once it has used it, and that should still be checked. Even so, it would only help when the rebuild actually happens between two trips. The handlers here know for certain that a new trip is starting, so this is the place where the older marks can be dropped without guessing about the other side.

I want the rule in one private method, rememberReturn, which takes the path as an int constant. The other option is to add two assignments to false in each of the three handlers. That works today, but it spreads one rule over nine assignments, and a fourth path would have to be added in four places. With the comparisons side by side, the three flags are written from a single value and cannot contradict each other.

A single field holding the current path would be a cleaner model than three booleans. I am not going that way, because the flags and ids live in the state object and are probably read elsewhere under their present names. Keeping the fields and only writing them consistently means that no reader has to change. The constants stay private to this class, as nothing outside needs them.

I leave the ids of the other paths as they are. Emptying them would look tidier, but it puts a new value into fields whose readers I would have to check first. An id should probably only matter while its flag is up. Lowering the flag is enough to make the pending trip unambiguous, and it is the smaller change in what other code can observe.

The lookup of the selected user's id is written out four times in these handlers: once for add, once for change and twice for charge. Since the shared method needs it as well, I move it into getSelectedUserId with the same expression, including the concatenation with an empty string. A missing userId therefore still becomes the text "null", exactly as today. The charge screen gets its userid from the same method, so it and rechangeuserid cannot drift apart.

Order matters a little inside the shared method. Today the add and row paths raise the flag first and look up the user afterwards, so a lookup that throws leaves a raised flag without a matching id. I read the id before touching any flag. If userchoose does not point at an entry, the exception still comes out as it does now, but the earlier marks are intact. I am not hiding that failure, because a page without a selected user is a different problem.

The second disagreement is between the two taps on a row. The row tap checks the card for null but calls opt on idcardlist without checking the list. The charge button checks the list for null but uses the card unchecked. Each handler covers the half that the other forgets, though both ask the same question: is there a card here to open? It belongs with this work because a trip should only be recorded when a screen really opens.

Say idcardlist holds two cards and a charge tap arrives with position 3. The list is not null, so the present code goes on, opt gives null, and obj.opt("ORG_NAME") throws a NullPointerException. With getIdcard the result is null, the block is skipped, and no flag, id or static field is touched. For position 1 the second card is found and the charge screen opens with it as before. In the reverse case, a row tap while idcardlist is null throws today and does nothing afterwards.

The activity simply forwards to onClick, onItemClick and click, so their signatures stay as they are and the new methods are private. The static fields of the next screens receive the same user list, index and card object as now, and go is still called last. Two comments need to follow the behaviour: the one at the top should say that the other flags are lowered, and the one above onItemClick should speak of a row without a card instead of only an index outside the array.

A test should pin the flags down as a set of three. For every ordered pair of paths, with the selected user changed in between, exactly one flag must be true afterwards and its id must be that of the second user. It should also cover a charge tap and a row tap with a position past the end and with a null list, checking that go is not called and that marks from an earlier trip keep their values. A normal tap on an existing row completes it, with the card object arriving at the next screen.

@@ -2,7 +2,8 @@
  * Handles input on the ID card page and works on the state held by the page's InitActivity. Back
  * and the add button come through onClick, taps on a card row through onItemClick, and buttons
  * inside a row through click. The add, change and charge paths each store a return flag and the
- * selected user's id in that state. They also hand the data the next screen needs to that screen's
+ * selected user's id in that state, and lower the flags of the other two, so only the latest way
+ * out of the page is pending. They also hand the data the next screen needs to that screen's
  * static fields before calling go. The flags and ids later steer which tab is selected when the
  * tab list is built again.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class EventActivity {
+    // The paths that leave this page and later return to the tab of a user.
+    private static final int RETURN_ADD = 1;
+    private static final int RETURN_CHANGE = 2;
+    private static final int RETURN_CHARGE = 3;
+
     public MyIdcardMainActivity m_context = null;
     public EventActivity(MyIdcardMainActivity context)
     {
@@ -43,10 +49,8 @@
             case R.id.myidcardmain_tv_addidcard://添加身份证号
             {
                 CommonMethod.SystemOutLog("-----添加-----",null);
-                // The flag and the user id let the tab list select the same user again later. The
-                // id comes from the entry at index userchoose, which is the current tab.
-                m_context.m_initactivity.addidcardback = true;
-                m_context.m_initactivity.adduserid = ""+m_context.m_initactivity.userchooselist.get(m_context.m_initactivity.userchoose).get("userId");
+                // Lets the tab list select the same user again later.
+                rememberReturn(RETURN_ADD);
                 com.garvevo.ui.my.myidcard.add.InitActivity.userchooselist = m_context.m_initactivity.userchooselist;
                 com.garvevo.ui.my.myidcard.add.InitActivity.userchooseposition = m_context.m_initactivity.userchoose;
                 m_context.go(AddIdcardActivity.class);
@@ -61,16 +65,15 @@
     }
 
     /**
-     * position is both the row index and the index in idcardlist. opt returns null for an index
-     * outside the array, and then nothing opens.
+     * position is both the row index and the index in idcardlist. For a row without a card
+     * nothing opens and no return is stored.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        JSONObject obj = (JSONObject)m_context.m_initactivity.idcardlist.opt(position);
+        JSONObject obj = getIdcard(position);
         if(obj != null)
         {
-            m_context.m_initactivity.changeidcardback = true;
-            m_context.m_initactivity.changeuserid = ""+m_context.m_initactivity.userchooselist.get(m_context.m_initactivity.userchoose).get("userId");
+            rememberReturn(RETURN_CHANGE);
             com.garvevo.ui.my.myidcard.change.InitActivity.userchooselist = m_context.m_initactivity.userchooselist;
             com.garvevo.ui.my.myidcard.change.InitActivity.userchooseposition = m_context.m_initactivity.userchoose;
             // The tapped card's JSON object is passed to the change screen along with the user
@@ -96,16 +99,15 @@
             case 1:
             {
                 CommonMethod.SystemOutLog("充值=======",null);
-                if(m_context.m_initactivity.idcardlist != null)
+                JSONObject obj = getIdcard(position);
+                if(obj != null)
                 {
-                    JSONObject obj = (JSONObject)m_context.m_initactivity.idcardlist.opt(position);
                     CommonMethod.SystemOutLog("orgname",obj.opt("ORG_NAME"));
                     CommonMethod.SystemOutLog("orgid",obj.opt("ORG_ID"));
-                    com.garvevo.ui.service.idcardcharge.main.InitActivity.userid = ""+m_context.m_initactivity.userchooselist.get(m_context.m_initactivity.userchoose).get("userId");
-                    // These are set like the add and change paths, so the tab list can reselect
-                    // this user afterwards.
-                    m_context.m_initactivity.rechangeidcardback = true;
-                    m_context.m_initactivity.rechangeuserid = ""+m_context.m_initactivity.userchooselist.get(m_context.m_initactivity.userchoose).get("userId");
+                    // Stored like the add and change paths, so the tab list can reselect this
+                    // user afterwards.
+                    rememberReturn(RETURN_CHARGE);
+                    com.garvevo.ui.service.idcardcharge.main.InitActivity.userid = getSelectedUserId();
                     com.garvevo.ui.service.idcardcharge.main.InitActivity.idcardinfo = obj;
                     m_context.go(IdCardChargeMain.class);
                 }
@@ -144,4 +146,62 @@
         // Keys not handled above return false, so they reach the default handling.
         return false;
     }
+
+    /**
+     * Stores which path leaves the page and the id of the user selected at that moment. Only the
+     * flag of that path stays raised. A flag left from an earlier trip could otherwise point to
+     * another user when the tab list is built again.
+     */
+    private void rememberReturn(int path)
+    {
+        // Read before the flags change, so a failing lookup leaves them as they were.
+        String userid = getSelectedUserId();
+        m_context.m_initactivity.addidcardback = (path == RETURN_ADD);
+        m_context.m_initactivity.changeidcardback = (path == RETURN_CHANGE);
+        m_context.m_initactivity.rechangeidcardback = (path == RETURN_CHARGE);
+        switch(path)
+        {
+            case RETURN_ADD:
+            {
+                m_context.m_initactivity.adduserid = userid;
+            }
+            break;
+            case RETURN_CHANGE:
+            {
+                m_context.m_initactivity.changeuserid = userid;
+            }
+            break;
+            case RETURN_CHARGE:
+            {
+                m_context.m_initactivity.rechangeuserid = userid;
+            }
+            break;
+            default:
+            {
+
+            }
+            break;
+        }
+    }
+
+    /**
+     * The id comes from the entry at index userchoose, which is the current tab.
+     */
+    private String getSelectedUserId()
+    {
+        return ""+m_context.m_initactivity.userchooselist.get(m_context.m_initactivity.userchoose).get("userId");
+    }
+
+    /**
+     * Returns the card of the given row, or null when there is no card list or the index lies
+     * outside it.
+     */
+    private JSONObject getIdcard(int position)
+    {
+        if(m_context.m_initactivity.idcardlist == null)
+        {
+            return null;
+        }
+        return (JSONObject)m_context.m_initactivity.idcardlist.opt(position);
+    }
 }
